Tapping a row's speaker in the saved-translations list gives no sign of which row is playing and offers no way to stop it. A second tap just restarts the same text from the beginning. The engine language is also set only once, when the adapter is built. If the user later picks another language, the check passes for the new language but the old voice keeps speaking. The playing row should be marked, a second tap on it should stop playback, the mark should clear when speech ends, and every utterance should use the currently chosen language.

The adapter owns a single TextToSpeech engine, held in a static field and created in the constructor with the adapter as its init listener. When onInit succeeds it calls setLanguage with a Locale built from Utils.mt's language code. After that, nothing sets the language again. speakOut builds a fresh Locale from the same code and, on Lollipop and later, asks isLanguageAvailable about it. If the answer is acceptable it speaks with whatever language the engine already holds.

The check and the speech can therefore refer to different languages. Suppose the adapter is built while the code is "gu" and the user then switches to "hi". The next speaker tap checks "hi", finds it available and speaks, but the engine is still set to "gu". The pre-Lollipop branch runs no check at all and speaks in the init language too. The fix is to apply the locale that was just checked immediately before speaking, and to do the same on the older branch.

The second gap is feedback. The click listener on speak_lay calls tts.stop() and then speakOut every time. Tapping the row that is already talking does not stop it. It flushes the queue and starts the same text again from the start. The speaker ImageView never changes, so in a long list the user cannot tell which bubble is being read.

I want the playing row to look different, a second tap on that row to stop speech, and the mark to go away when the engine finishes, fails or is interrupted. Tying this to the click alone is not enough, because the engine finishes on its own timeline. So I register an UtteranceProgressListener on the engine right after creating it. The engine then reports completion for each utterance id I hand it.

There is a choice about what to track. Tracking only the position and clearing it in onDone would be simple but wrong in one case. With QUEUE_FLUSH, starting a new utterance cuts off the old one, and on API 23 and up that fires onStop for the old id. If the ids were just positions, re-tapping the same row after a failed stop would have the old utterance's onStop clear the mark for the new one. I therefore keep two things: speakingPosition for drawing, and speakingUtteranceId for the latest id I handed out. Ids come from a counter, "album_item_" followed by an increasing number. Each speak call gets a unique id, and a callback only clears the mark if its id equals the current one.

The callbacks arrive on an engine thread. The adapter already holds the Activity it was given, so finishUtterance posts through activity.runOnUiThread. It touches speakingUtteranceId and speakingPosition only on the main thread, where the click handler also touches them. No locking is needed, and notifyItemChanged is called from the thread RecyclerView expects. The listener implements onStart as a no-op, plus onDone, the single-argument onError and onStop. onStop is only called on API 23 and later; on older devices the manual clearing in the click path covers stops.

Drawing the state belongs in onBindViewHolder, like every other per-row value there. Every bind already resets all layout parameters so recycled holders carry nothing over, and the speaker state follows that rule. The row whose position equals speakingPosition gets setSelected(true) and an alpha of 0.5. Every other row gets setSelected(false) and full alpha. The app may later add a state-list drawable for the speaker, and selected is the hook it would use. The alpha change works today without a new resource. markSpeaking records the new position and calls notifyItemChanged for the old and new rows. It skips positions that are NO_POSITION or no longer below getItemCount, because the list belongs to the caller and may have shrunk.

speakOut now takes the position as well as the text. It marks the row only when speak returns TextToSpeech.SUCCESS. In the unsupported-language branch, on an ERROR return and in the catch block it clears the mark instead. A toast saying the language is unsupported must not leave a row looking as if it is playing. The toasts and their texts stay exactly as they are. On the older branch the utterance id goes into the HashMap under KEY_PARAM_UTTERANCE_ID, since that overload has no id parameter.

The click handler distinguishes two cases. If the tapped position is the one marked and tts.isSpeaking() is true, it stops, drops the id and clears the mark. Otherwise it stops and speaks as before. The isSpeaking test matters: if a completion callback were somehow lost, the stale mark would otherwise turn a tap into a stop that stops nothing. With the test, that tap simply speaks again. The null check on tts stays around both cases.

Take an example of the new behaviour. The user taps row 3 with code "hi". The id is "album_item_1", the engine language is set to hi, speak succeeds, speakingPosition becomes 3 and row 3's speaker is drawn at 0.5 alpha. If the user taps row 3 again while it talks, the engine stops, speakingPosition becomes NO_POSITION and row 3 is redrawn at full alpha. Under the present code that second tap would restart row 3 from the first word.

A second example: the user taps row 3, then row 5 before row 3 finishes. Row 5 gets "album_item_2" and the mark moves to 5. If an onStop for "album_item_1" arrives afterwards, the id no longer matches and row 5 stays marked. When "album_item_2" reaches onDone, the mark clears.

Because the engine is static and each new adapter replaces it, the progress listener lives with the newest adapter too. That matches how callers use it: the translate activities build a fresh adapter and shut down the shared engine themselves. Those calls keep working, since the field, its name and its type stay as they are. onInit is unchanged apart from its comment, which now says the language is reapplied on each utterance.

For tests, the existing Robolectric check reads the last spoken text from the shadow engine after a speaker click and expects "[gu] hello". The text passed to speak is still album_model.getText(), so that holds. Useful new cases: after one click the clicked row's speaker is selected; a second click while speaking stops the engine and deselects it; a completion callback carrying an outdated id leaves the current mark in place; and a change to Utils.mt's code between adapter creation and the click results in setLanguage with the new code before speaking.

The class header, the speakOut Javadoc, the onInit comment and the comment in the click handler all describe the old behaviour in places. I update them so they mention the language being reapplied, the playing mark, the stop-on-second-tap behaviour and the progress listener being replaced along with the engine.

@@ -1,10 +1,14 @@
 /*
  * Lists saved translations in a RecyclerView and lets the user share, copy or hear each one. Each
  * row is sized from the screen width against a 1080-pixel reference and mirrored left or right by
- * position. The adapter creates a TextToSpeech engine and is its init listener: onInit sets the
- * engine language from Utils.mt's language code. Speaker clicks go through speakOut, which checks
- * that language again before speaking. The engine is held in a static field, so every instance
- * shares it and each new adapter replaces it.
+ * position. The adapter creates a TextToSpeech engine and is both its init listener and, through
+ * an UtteranceProgressListener, the watcher of its utterances: onInit sets the engine language
+ * from Utils.mt's language code. Speaker clicks go through speakOut, which checks that language
+ * again and applies it before speaking, so a language chosen after the adapter was built is the
+ * one heard. The row that is playing shows a dimmed, selected speaker; tapping it again stops the
+ * speech, and the mark clears when the utterance ends, fails or is cut off. The engine is held in
+ * a static field, so every instance shares it and each new adapter replaces it along with the
+ * progress listener.
  */
 package maa.language.snaptranslator;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,13 +47,23 @@
     int screenWidth;
     Activity activity;
 
+    // Prefix of every utterance id handed to the engine; the counter makes each id unique so a
+    // late callback for a flushed utterance cannot clear the mark of the one that replaced it.
+    private static final String UTTERANCE_PREFIX = "album_item_";
+    // Alpha of the speaker icon on the row that is currently being read.
+    private static final float SPEAKING_ALPHA = 0.5f;
+    // Both fields are only read and written on the main thread.
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    private String speakingUtteranceId;
+    private int utteranceCounter;
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
             // The Locale is built from the language code alone, with no country part; a
             // missing-data or unsupported result is only logged, and speech is still attempted
-            // later.
+            // later. speakOut applies the current code again before each utterance.
             int result = tts.setLanguage(new Locale(Utils.mt.getLang_code()));
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)             {
@@ -62,30 +77,49 @@
 
     /**
      * On API 21 and up the language is checked before each utterance and the Bundle overload of
-     * speak is used; older versions skip the check and pass the stream through the HashMap
-     * overload. Both routes play on the music stream, and QUEUE_FLUSH drops anything already
-     * queued. Any exception shows a toast instead of reaching the click handler.
+     * speak is used; older versions skip the check and pass the stream and utterance id through
+     * the HashMap overload. Both routes apply Utils.mt's current language first, play on the music
+     * stream, and QUEUE_FLUSH drops anything already queued. The row at position is marked as
+     * playing only when the engine accepts the text; an unsupported language, a refused call or
+     * any exception clears the mark, and exceptions show a toast instead of reaching the click
+     * handler.
      */
-    private void speakOut(String text) {
+    private void speakOut(String text, int position) {
         try{
+            Locale locale = new Locale(Utils.mt.getLang_code());
+            String utteranceId = UTTERANCE_PREFIX + (++utteranceCounter);
+            int spoken;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int result1 = tts.isLanguageAvailable(new Locale(Utils.mt.getLang_code()));
+                int result1 = tts.isLanguageAvailable(locale);
 
                 if (result1 == TextToSpeech.LANG_MISSING_DATA || result1 == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(mContext,"This Language is not supported",Toast.LENGTH_LONG).show();
-                } else {
-                    Bundle params = new Bundle();
-                    params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-                    String utteranceId="myUtteranceID";
-                    tts.speak(text,TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+                    speakingUtteranceId = null;
+                    markSpeaking(RecyclerView.NO_POSITION);
+                    return;
                 }
+                tts.setLanguage(locale);
+                Bundle params = new Bundle();
+                params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+                spoken = tts.speak(text,TextToSpeech.QUEUE_FLUSH, params, utteranceId);
             }else{
+                tts.setLanguage(locale);
                 HashMap<String, String> myHashAlarm = new HashMap();
                 myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH,myHashAlarm);
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                spoken = tts.speak(text, TextToSpeech.QUEUE_FLUSH,myHashAlarm);
+            }
+            if (spoken == TextToSpeech.SUCCESS) {
+                speakingUtteranceId = utteranceId;
+                markSpeaking(position);
+            } else {
+                speakingUtteranceId = null;
+                markSpeaking(RecyclerView.NO_POSITION);
             }
         }catch (Exception e){
             e.printStackTrace();
+            speakingUtteranceId = null;
+            markSpeaking(RecyclerView.NO_POSITION);
             Toast.makeText(mContext,"This Language is not supported : ",Toast.LENGTH_SHORT).show();
         }
     }
@@ -97,6 +131,28 @@
         // The engine initialises asynchronously and calls onInit with a status later, so the
         // language is only set once that callback has run.
         tts = new TextToSpeech(mContext, this);
+        // Progress callbacks arrive on an engine thread; finishUtterance moves them to the main
+        // thread before the playing mark is touched.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishUtterance(utteranceId);
+            }
+        });
     }
 
     @NonNull
@@ -167,6 +223,12 @@
             holder.speaker.setLayoutParams(paramsspk);
         }
 
+        // Like the layout above, the speaker state is set on every bind so a recycled holder never
+        // shows another row as playing.
+        boolean playing = position == speakingPosition;
+        holder.speaker.setSelected(playing);
+        holder.speaker.setAlpha(playing ? SPEAKING_ALPHA : 1f);
+
         // The model is captured as a final local, so each listener acts on the item bound at this
         // position.
         final Album_model album_model=album_modelArrayList.get(position);
@@ -201,11 +263,17 @@
         holder.speak_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first cuts off any utterance still playing before the new text is
-                // spoken.
+                // A second tap on the row that is playing only stops it. Otherwise stopping first
+                // cuts off any utterance still playing before the new text is spoken.
                 if (tts != null) {
-                    tts.stop();
-                    speakOut(album_model.getText());
+                    if (position == speakingPosition && tts.isSpeaking()) {
+                        tts.stop();
+                        speakingUtteranceId = null;
+                        markSpeaking(RecyclerView.NO_POSITION);
+                    } else {
+                        tts.stop();
+                        speakOut(album_model.getText(), position);
+                    }
                 }
             }
         });
@@ -221,6 +289,38 @@
         // The count reads the list passed in, with no copy, so the caller's later changes to it
         // show up in the count.
         return album_modelArrayList.size();
+    }
+
+    /**
+     * Moves the playing mark to position, or clears it with NO_POSITION, and redraws the rows
+     * that gained or lost it. Positions past the end of the list are skipped because the caller
+     * may have shortened it. Must run on the main thread.
+     */
+    private void markSpeaking(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the playing mark when the utterance that ended is the latest one handed to the
+     * engine; callbacks for utterances that were already replaced are ignored.
+     */
+    private void finishUtterance(final String utteranceId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    speakingUtteranceId = null;
+                    markSpeaking(RecyclerView.NO_POSITION);
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
